The reordering logic in CustomUrlManager is written out four times. Each direction of the move has its own branch, and each branch repeats the same sub-list rotation for the title list and the URL list. The bounds in the two branches are mirror images of each other, which makes it easy for a later change to fix one list or one direction and miss the others. When that happens, titles and URLs drift apart. Please reduce this to one description of the move that is applied to both lists. Reordering results and exceptions must stay exactly as they are.

Today `swap` moves the entry at `startPosition` to `endPosition`. It does this by rotating the stretch of the list that lies between the two positions, inclusive, by one step. When `startPosition > endPosition` it takes `subList(endPosition, startPosition+1)` and rotates it by 1, to the right. Otherwise it takes `subList(startPosition, endPosition+1)` and rotates it by -1, to the left. Each branch then does the same thing a second time for `mUrlList`. So there are four rotate calls, built from two mirrored sets of bounds, that differ only in which list they touch and which sign they use.

This matters because the whole class rests on one invariant: index i in `mTitleList` pairs with index i in `mUrlList`. Any slip that moves one list and not the other breaks every entry in the rotated stretch. With the rotation copied four times, a fix to the bounds or the direction has to be made in four places by hand. Nothing in the structure forces those places to stay the same.

The branch itself also hides a simple rule. The stretch always runs from the smaller position to the larger one, inclusive. Only the direction depends on which position is larger. I want to compute the low and high bounds once with `Math.min` and `Math.max`, and pick the distance as 1 when `startPosition > endPosition` and -1 otherwise. Then a single `Collections.rotate` on `list.subList(low, high + 1)` covers both cases. I will put this in a private static helper, `moveEntry`, that takes the list and the two positions. `swap` then calls it once for `mTitleList` and once for `mUrlList`, in that order, which is the same order as today.

I also considered a helper that applies any action to both lists at once. It would cover `add` and `remove` too. But those two are single calls per list, and a functional interface would be heavy here. It would also rely on language features the rest of this class does not use. The duplication worth removing is the rotation logic, so the helper works on one list at a time.

Behaviour must not change at all. Take [A,B,C,D] and `swap(1, 3)`. Today the else branch rotates `subList(1, 4)` left and gives [A,C,D,B]. With the helper, low is 1, high is 3 and distance is -1, so the result is the same. For `swap(3, 1)`, today's first branch rotates `subList(1, 4)` right and gives [A,D,B,C]. The helper gets low 1, high 3 and distance 1, so again the result is the same. Equal positions took the else branch with a one-element sub-list, and that still holds: low equals high, and rotating a single element by -1 does nothing. The test sequence that clears the singleton, swaps (0, 2) to get B, C, A, D, then swaps (3, 1) to get B, D, C, A, keeps passing unchanged.

Exceptions must match too. The sub-list bounds are exactly the ones used today, so an out-of-range position still makes `subList` throw on the title list before the URL list is touched. If the two lists have drifted to different lengths, for instance through `setPageTitles` and `setPageUrls` being given lists of different lengths, the title list is still rotated first, and the URL call is the one that fails, as it does now. `swap` keeps its `Integer` parameters, so callers that pass boxed or plain ints still compile. A null argument still fails with a NullPointerException before either list changes. Today that happens at the comparison; afterwards it happens at the unboxing into the helper's `int` parameters.

No other part of the class needs to change. The Javadoc on `swap` still describes what it does, so it stays, and the helper gets a short comment of its own saying which way the stretch rotates. The imports already include `Collections` and `List`, and `Math` needs no import.

A test should pin down both directions on more than one distance, including an adjacent pair such as (2, 3) and (3, 2) and a move to or from position 0. Most importantly, it should check that `getPageUrls` follows the same permutation as `getPageTitles`, since the pairing across the two lists is exactly what this refactor is meant to protect.

@@ -70,13 +70,19 @@
      * and (3,1) rotates it right to give [A,D,B,C]; equal positions change nothing.
      */
     public void swap(Integer startPosition, Integer endPosition) {
-        if(startPosition > endPosition) {
-            Collections.rotate(mTitleList.subList(endPosition, startPosition+1), 1);
-            Collections.rotate(mUrlList.subList(endPosition, startPosition+1), 1);
-        }
-        else {
-            Collections.rotate(mTitleList.subList(startPosition, endPosition+1), -1);
-            Collections.rotate(mUrlList.subList(startPosition, endPosition+1), -1);
-        }
+        moveEntry(mTitleList, startPosition, endPosition);
+        moveEntry(mUrlList, startPosition, endPosition);
+    }
+
+    /**
+     * Rotates the stretch from the smaller to the larger position, inclusive, by one step: right
+     * when startPosition is the larger one, left otherwise, so the entry at startPosition lands on
+     * endPosition in either case.
+     */
+    private static void moveEntry(List<String> list, int startPosition, int endPosition) {
+        int low = Math.min(startPosition, endPosition);
+        int high = Math.max(startPosition, endPosition);
+        int distance = startPosition > endPosition ? 1 : -1;
+        Collections.rotate(list.subList(low, high + 1), distance);
     }
 }
